In the single-code cart sheet, a buyer can keep tapping plus on any colour and size with no upper bound. The header shows the stock, but nothing stops the selection from going past it, and both the buy button and the add-to-cart area pass such a selection straight to the cart or order request. For goods that are not on pre-sale, the combined count over all colours and sizes should never exceed the stock. Plus should say so when the limit is reached and should look unavailable. An oversized selection must not be submitted. Pre-sale goods and the other sheet that shares the adapters keep working as now.

Today the sheet builds one row per colour, and each row holds one count per size. In the size list's item-child click handler, plus just does `size.setfNum(size.getfNum() + 1)`, and only minus has a floor, `Math.max(size.getfNum() - 1, 0)`. The only stock logic is `isOrderable`. It answers a yes-or-no question: pre-sale, or parsed stock greater than 0. It decides whether the rows are editable at all and whether the buy button passes the tap on. The add-to-cart area gets the caller's listener directly. So for goods with a stock of "5" and two colours of three sizes, a buyer can tap plus eight times. The total line then reads "8 件" plus the amount, `setSelectedTotalNum("8")` is stored, and either button hands eight pieces to the caller even though the header says 库存5.

A second route to an oversized selection exists. Rows are appended to the caller's list rather than replacing it, and `updateTotalText` counts every row in that list. Rows carried in by the caller can therefore already exceed the stock before the buyer taps anything. Any fix has to handle that case as well as the plus button.

I want one notion of "how many pieces this goods allows in total" and use it in three places: the plus tap, the plus button's look, and submission. I will pull the stock parsing out of `isOrderable` into a static `stockLimitOf(GoodsModel)`. It returns a new `NO_LIMIT` constant (-1) for pre-sale goods, and otherwise the parsed stock clamped at 0, with unparsable text counting as 0. `isOrderable` then becomes "limit is NO_LIMIT or limit > 0". That gives the same answers as before for every input. Pre-sale is true. "5" is true. "0", "-2", null, blank and "3.0" are false, because the old `> 0` was false for negatives and the old catch returned false. Keeping the parse in one place means the editability check and the cap cannot disagree about what the stock is.

The cap has to be checked against all colours together, not one row, so the check belongs in `ColorAdapter`, which owns the whole row list through `getData()`. I will add a static `totalOfRows(List)` beside `totalOf(row)`. `updateTotalText` will use it instead of its own loop; it still sums every row afresh, so the comment about not drifting stays true. `ColorAdapter` gets a `maxTotal` field and an `isAtLimit()` that is true when a limit is set and the rows hold at least that many pieces. I use `>=` rather than `==` so that rows already over the limit also refuse plus.

The other reserve sheet builds `ColorAdapter` with the three-argument constructor `(data, editable, listener)`. I will keep that constructor and have it delegate to a new four-argument one with `NO_LIMIT`. That sheet keeps today's behaviour exactly: `isAtLimit()` is always false there, so plus always counts and nothing is dimmed. I also considered adding a "limit reached" method to `OnCountChangeListener`. That sheet implements the interface with an anonymous class, though, and a new abstract method would break it. So the adapter reports the limit itself with a toast through `ToastUtils`, which the file already uses.

In the click handler, I read `isAtLimit()` before changing anything. If the tap is plus and the rows are already at the limit, the handler shows "库存不足，最多可选 N 件" and returns without touching the count, the selected flag or the listener. Minus is never refused, so a buyer who is over the limit can always come back down. After a change, I compare the limit state before and after. If it flipped, every colour's plus button has to change its look, so I call `notifyDataSetChanged()`. Otherwise the present pair of `adapter.notifyItemChanged(position)` and `notifyItemChanged(rowPosition)` is still enough. The full refresh rebinds every colour, and each bind builds a fresh `SizeAdapter` with the current state, so nothing is left stale.

For the look, `SizeAdapter` gains an `addEnabled` flag and a two-argument constructor, and the one-argument constructor delegates with `true`. Its `convert` sets the plus button's alpha to 1 or 0.4 through `setAlpha` on the holder. I set it both ways every time because holders are recycled. Taps on a dimmed plus still reach the listener, which shows the toast, so the buyer learns why nothing happens. `ColorAdapter` passes `!isAtLimit()`, not `editable && !isAtLimit()`. The documented contract for a non-editable adapter is that its buttons still show, and a dimmed plus still shows, though sold-out goods, whose limit is 0, will look different because their plus is dimmed too.

Submission needs its own guard, for the carried-in rows case. The popup stores the limit in a new `stockLimit` field. It is read once in `setupViews`, next to `isOrderable`, and I will update that comment to say both are read once. A private `exceedsStock()` compares `totalOfRows(items)` with it. The listener passed in is wrapped once into a checked listener that shows "所选数量超出库存，最多可选 N" plus the goods' unit and stops, or else forwards the tap. The add-to-cart area gets the checked listener instead of the raw one. The buy button keeps its sold-out toast and calls the checked listener in place of the raw one. The old comment, which said the add-to-cart area skips the stock check, becomes false, so I will rewrite it.

Take stock "5" with two colours and three sizes under the new code. The first five plus taps behave as today. On the fifth, `wasAtLimit` is false and `isAtLimit()` becomes true, so every row rebinds with dimmed plus buttons, and the total reads "5 件" with five times the price. A sixth plus on any colour shows the toast, and the counts and `setSelectedTotalNum("5")` stay put. One minus brings the total to 4, the state flips back, and every plus is bright again.

Now take a caller list already holding seven pieces for goods with stock "5". The total line shows "7 件" as today. Plus is refused at once because 7 >= 5, and tapping either button shows the over-stock toast instead of calling the caller, until minus brings the total down to 5.

Pre-sale goods give `NO_LIMIT`, so counting, looks and submission are exactly as now. The same holds for counting and submission, though not for looks, since plus is dimmed, with goods whose stock does not parse. Their limit is 0, but `isOrderable` is false, so the rows are not editable, and the buy button already shows 售罄 and toasts. The add-to-cart area is hidden for them in every mode, as before. Nothing changes in the mode labels or in what `buildColorRows`, `totalOf`, `isOrderable` or `loadImage` return for existing callers.

A test should pin down `stockLimitOf` for "5", "0", "-2", "3.0", null and pre-sale goods, and check that `isOrderable` agrees with its old answers for the same inputs. `totalOfRows` over rows with null and empty size lists should give 0. On an adapter with a limit of 2, a third plus should leave the counts unchanged. An adapter built with the three-argument constructor should never report `isAtLimit()`, whatever the counts. The header comment at the top of the file will also say that plus stops at the stock and that a larger selection is not passed on.

@@ -3,8 +3,9 @@
  * creation it resets the goods' selected total, appends fresh zero-count colour rows to the shared
  * items list and hands that same list to ColorAdapter. Each colour row builds its own SizeAdapter
  * over its size list, so plus and minus write straight into the rows the caller holds. Every
- * change rewrites the total line and the goods' selected total. The mode picks the button labels,
- * and stock or pre-sale state then overrides them.
+ * change rewrites the total line and the goods' selected total. Unless the goods are on pre-sale,
+ * plus stops once all colours and sizes together hold the stock, and a larger selection is not
+ * passed on. The mode picks the button labels, and stock or pre-sale state then overrides them.
  */
 package com.teldalio.kid.market.app.utils.popuwindow;
 
@@ -52,6 +53,11 @@
     public static final int MODE_ADD_CART = 2;
     public static final int MODE_CONFIRM = 3;
 
+    /**
+     * Limit value for goods whose counts are not capped by stock, such as pre-sale goods.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     /**
      * A final reference to the caller's list: the popup never replaces it, it only adds rows and
@@ -61,6 +67,10 @@
     public View.OnClickListener clickListener;
     public GoodsModel goods;
     public int mode;
+    /**
+     * The most pieces the rows may hold together when submitted, or NO_LIMIT; set in setupViews.
+     */
+    private int stockLimit = NO_LIMIT;
 
     public SingleMatCodeTypeCartPop(Context context, View.OnClickListener listener, GoodsModel goodsModel, List<SingleMatCodeTypePopCartModel> items, int mode) {
         super(context);
@@ -104,9 +114,10 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // isOrderable is read once here; a later change of stock does not change whether the rows
-        // can be edited.
-        ColorAdapter adapter = new ColorAdapter(items, isOrderable(goods), new OnCountChangeListener() {
+        // isOrderable and the stock limit are read once here; a later change of stock changes
+        // neither whether the rows can be edited nor how many pieces they may hold.
+        stockLimit = stockLimitOf(goods);
+        ColorAdapter adapter = new ColorAdapter(items, isOrderable(goods), stockLimit, new OnCountChangeListener() {
             @Override
             public void onCountChange(SingleMatCodeTypePopCartModel row) {
                 updateTotalText(total);
@@ -118,14 +129,25 @@
 
         final LinearLayout llAddOrder = findViewById(R.id.ll_add_order);
         final TextView buy = findViewById(R.id.tv_buy);
-        // The add-to-cart area calls the caller's listener directly, without the buy button's
-        // stock check; it is hidden whenever the goods cannot be ordered.
-        llAddOrder.setOnClickListener(listener);
+        // Both the add-to-cart area and the buy button refuse a selection larger than the stock,
+        // which rows already in the caller's list can bring about. The add-to-cart area skips the
+        // buy button's sold-out check; it is hidden whenever the goods cannot be ordered.
+        final View.OnClickListener checkedListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (exceedsStock()) {
+                    ToastUtils.showLong("所选数量超出库存，最多可选" + stockLimit + goods.getfUnit());
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
+        llAddOrder.setOnClickListener(checkedListener);
         buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isOrderable(goods)) {
-                    listener.onClick(view);
+                    checkedListener.onClick(view);
                 } else {
                     ToastUtils.showLong("该商品已售罄");
                 }
@@ -164,10 +186,7 @@
     private void updateTotalText(TextView total) {
         // Summed afresh over every row on each change rather than adjusted by the step, so it
         // cannot drift from the rows.
-        int num = 0;
-        for (SingleMatCodeTypePopCartModel row : items) {
-            num += totalOf(row);
-        }
+        int num = totalOfRows(items);
         goods.setSelectedTotalNum(String.valueOf(num));
         // The amount is the count times the goods' single price; colour and size do not change the
         // price here.
@@ -217,6 +236,19 @@
     }
 
     /**
+     * Pieces over all sizes of all the given rows; a null list counts as 0.
+     */
+    public static int totalOfRows(List<SingleMatCodeTypePopCartModel> rows) {
+        int num = 0;
+        if (rows != null) {
+            for (SingleMatCodeTypePopCartModel row : rows) {
+                num += totalOf(row);
+            }
+        }
+        return num;
+    }
+
+    /**
      * A null size list counts as 0.
      */
     public static int totalOf(SingleMatCodeTypePopCartModel row) {
@@ -234,16 +266,32 @@
      * counts as none.
      */
     public static boolean isOrderable(GoodsModel goods) {
+        int limit = stockLimitOf(goods);
+        return limit == NO_LIMIT || limit > 0;
+    }
+
+    /**
+     * The most pieces that may be chosen over all colours and sizes: NO_LIMIT for pre-sale goods,
+     * otherwise the stock, with a negative stock or one that is not a number counting as 0.
+     */
+    public static int stockLimitOf(GoodsModel goods) {
         if (goods.getfIsPreSale() == 1) {
-            return true;
+            return NO_LIMIT;
         }
         try {
             // parseInt throws on null, blank or decimal text such as "3.0", and all of these count
             // as out of stock.
-            return Integer.parseInt(goods.getfStock()) > 0;
+            return Math.max(Integer.parseInt(goods.getfStock()), 0);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the rows together hold more pieces than the stock allows.
+     */
+    private boolean exceedsStock() {
+        return stockLimit != NO_LIMIT && totalOfRows(items) > stockLimit;
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -269,12 +317,29 @@
          * When false, taps on plus and minus are ignored; the buttons still show.
          */
         public final boolean editable;
+        /**
+         * The most pieces all rows together may hold, or NO_LIMIT; plus is refused once the rows
+         * reach it, while minus always works.
+         */
+        public final int maxTotal;
         public final OnCountChangeListener countChangeListener;
 
         public ColorAdapter(List<SingleMatCodeTypePopCartModel> data, boolean editable, OnCountChangeListener listener) {
+            this(data, editable, NO_LIMIT, listener);
+        }
+
+        public ColorAdapter(List<SingleMatCodeTypePopCartModel> data, boolean editable, int maxTotal, OnCountChangeListener listener) {
             super(R.layout.item_single_code_color, data);
             this.editable = editable;
+            this.maxTotal = maxTotal;
             this.countChangeListener = listener;
+        }
+
+        /**
+         * Whether the rows together hold as many pieces as the limit allows, or more.
+         */
+        public boolean isAtLimit() {
+            return maxTotal != NO_LIMIT && totalOfRows(getData()) >= maxTotal;
         }
 
         @Override
@@ -291,7 +356,8 @@
             // The row position is taken at bind time and used to refresh this colour's total after
             // a size changes.
             final int rowPosition = helper.getAdapterPosition();
-            SizeAdapter sizeAdapter = new SizeAdapter(row.getDetailBeans());
+            // Plus is dimmed on every colour while the rows are at the limit.
+            SizeAdapter sizeAdapter = new SizeAdapter(row.getDetailBeans(), !isAtLimit());
             sizeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -304,7 +370,13 @@
                     if (size == null) {
                         return;
                     }
+                    final boolean wasAtLimit = isAtLimit();
                     if (view.getId() == R.id.iv_add) {
+                        // Plus stops once all colours together hold the limit.
+                        if (wasAtLimit) {
+                            ToastUtils.showLong("库存不足，最多可选" + maxTotal + " 件");
+                            return;
+                        }
                         size.setfNum(size.getfNum() + 1);
                     } else if (view.getId() == R.id.iv_jian) {
                         // Minus stops at zero.
@@ -312,9 +384,15 @@
                     }
                     // A colour is selected while any of its sizes has a count.
                     row.setSelected(totalOf(row) > 0);
-                    // The size cell shows the new count, and the colour row shows its new sum.
-                    adapter.notifyItemChanged(position);
-                    notifyItemChanged(rowPosition);
+                    if (wasAtLimit != isAtLimit()) {
+                        // Reaching or leaving the limit changes every plus button, so all colours
+                        // rebind with fresh size adapters.
+                        notifyDataSetChanged();
+                    } else {
+                        // The size cell shows the new count, and the colour row shows its new sum.
+                        adapter.notifyItemChanged(position);
+                        notifyItemChanged(rowPosition);
+                    }
                     if (countChangeListener != null) {
                         // The popup's listener then rebuilds the total line and the header image.
                         countChangeListener.onCountChange(row);
@@ -327,14 +405,26 @@
 
     public static class SizeAdapter extends BaseQuickAdapter<AddCartModelNewVersion.MeasureCountDetailBean, BaseViewHolder> {
 
+        /**
+         * When false the plus button is dimmed; its taps still reach the listener, which decides.
+         */
+        public final boolean addEnabled;
+
         public SizeAdapter(List<AddCartModelNewVersion.MeasureCountDetailBean> data) {
+            this(data, true);
+        }
+
+        public SizeAdapter(List<AddCartModelNewVersion.MeasureCountDetailBean> data, boolean addEnabled) {
             super(R.layout.item_single_code_size, data);
+            this.addEnabled = addEnabled;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AddCartModelNewVersion.MeasureCountDetailBean size) {
             helper.setText(R.id.tv_size_name, size.getfMeasureTypeValue());
             helper.setText(R.id.tv_size_num, String.valueOf(size.getfNum()));
+            // Set both ways at each bind, since a cell view may be reused.
+            helper.setAlpha(R.id.iv_add, addEnabled ? 1f : 0.4f);
             // Registering both buttons routes their taps to the item-child click listener set in
             // ColorAdapter.
             helper.addOnClickListener(R.id.iv_add, R.id.iv_jian);
